When an equipment has more than one client inspector record, the lookup of the inspector key only looks at the first record the query returns. If that record has no key stored, or only blanks, the lookup returns that empty value even though a later record has a proper key. Callers also have no way to find out that an equipment has several different keys, and a failed query looks the same as no record at all. The lookup should return the first key that is actually filled in. There should also be a way to get every distinct key for an equipment that reports a query failure separately.

The key lookup today builds a ComInspetorRepClienteDAO, asks it for the inspector records of the given equipment with a row limit, and then takes `list.get(0).getChaveInspetorCliente()` whenever the list is non-empty. It does not check what that value is. A first record whose key column is null or blank therefore yields null or a blank string, and any later record that does carry a key is never looked at. The comment next to it admits that only the first record's key is returned when several match.

The root cause is that the method treats "the first record" and "the first usable key" as the same thing. The DAO can return several rows for one equipment, and the file is built to expect that, since it passes a row limit rather than asking for a single row. So the method should look for a usable key across the rows it already fetched, not just read position zero. Nothing new has to be queried. The rows are in hand and are simply being ignored.

A second gap follows from the same behaviour. When an equipment has two records with different keys, a caller only ever sees one of them and cannot tell that the data is ambiguous. The catch block also turns every exception into null. That null is the same value the method returns when nothing was found, and its own comment says a caller cannot tell a failure from a missing record. The facade uses the single-key method, so I must not change its signature or its null-on-failure contract. I can still offer a companion that returns the full picture.

So I will keep `obtemChaveInspetorRepCliente` with its signature and make it walk the returned list, returning the first key that is non-null and has something besides spaces. If no record qualifies, or the list is null or empty, it returns null, and an exception still returns null. The returned key is the stored value exactly as it is, not trimmed. The trimming only decides whether a value counts as filled in, because the stored key is an opaque encrypted string that callers pass on unchanged.

Next to it I will add `obtemChavesInspetorRepCliente` with the same parameters. It returns a List<String> of every distinct filled-in key, in the order the query delivers them. It returns an empty list when the equipment has no usable key and null when the query throws. That split is the distinction the existing catch comment says is missing. I will reword that comment so it points to the new method instead of leaving it as an open admission. Distinctness uses a plain `contains` check on an ArrayList. The lists are bounded by the row limit, so a hash set buys nothing, and the list keeps the query order. That needs a `java.util.ArrayList` import.

Both lookups and the equipment listing repeat the same rule: use `getNrRegLista()` when the parameter object is present and the value is positive, otherwise 10. Now that a third caller of that rule appears, I will pull it into one private helper and give the fallback a named constant equal to 10. The equipment listing then passes the helper's result straight to `listaEquipSemCadInspetorCliente`, with the same 0 and true as before. The inspector query also moves into a small private method, so both key lookups run exactly the same query with exactly the same limit. The existing comments that state "nrRegLista when positive, otherwise 10" stay true, because the constant is 10.

I considered an overload of the single-key method that rethrows instead of returning null. That would only address the failure case and would still hide multiple keys. Returning the full set answers both questions in one call. I also considered having the single-key method detect several distinct keys and return null for them. That would silently break the facade for equipments that work today, so it is out.

Here is a concrete case. An equipment has two records, the first with a null key and the second with key "K2". Today the method returns null, because it reads only position zero. With the new loop it skips the first record and returns "K2". The new list method returns a one-element list holding "K2". If the first record's key is "   " instead of null, today the caller gets three spaces back. After the change it gets "K2" too.

A second case has three records with keys "K1", "K1" and "K2". The single-key method returns "K1" both today and after the change, because the first record already has a usable key. The list method returns "K1" followed by "K2", and the repeated "K1" appears once. A caller who sees two entries knows the equipment is ambiguous.

There are a few edge cases. A null first element in the returned list would previously throw when its key was read after `get(0)`, and end up as null through the catch. Now the shared fill check treats a null record as having no key and moves on. The row limit still applies. With the default limit of 10, a key stored only on an eleventh record is not seen by either lookup, exactly as before, since the query itself is unchanged. An equipment with only blank keys gives null from the single-key method and an empty list from the new one.

Callers will notice one change. The facade call that receives the key can now get a real key where it used to get null or blank, whenever the first record lacked one. That is the intended fix. Nothing else it receives changes: records whose first key is filled in return the same string as before, and failures still give null. The equipment listing returns the same rows for the same limit.

The header comment of the class says the lookup returns the stored key of the first record found. That will no longer be true, so I will rewrite that sentence to describe the first non-blank key and mention the new list method. The inline comment about "only the first one's key" also becomes false and gets replaced with one describing the skipping behaviour.

A test should pin down several things. A first record with a null key and a second with a key returns the second key. Blank-only keys count as missing. All-missing keys give null from the single-key method and an empty list from the list method. Duplicate keys collapse while order is kept. A DAO that throws gives null from both methods. It is also worth checking that the limit passed to the DAO is `getNrRegLista()` when positive and 10 when the parameter is null or zero, for both the listing and the key lookups.

I will also check that the DAO's `lista` and `listaEquipSemCadInspetorCliente` accept the int the helper returns. They already take the literal 10 in the same position, so an int argument should compile there whether the parameter is int or Integer. `getNrRegLista()` is compared with `> 0` today, so it is probably an int or an Integer, and returning it from an int method is fine either way.

@@ -3,8 +3,9 @@
  * geraChaveInspetorClienteWS builds an XML document with the registration date, business unit,
  * inspector name and server address and encrypts it with DES through DESCripto. The two lookup
  * methods query their DAOs with a row limit taken from AdmParametroPonto, or 10 when that
- * parameter is missing or not positive. obtemChaveInspetorRepCliente returns the stored key of the
- * first record found.
+ * parameter is missing or not positive. obtemChaveInspetorRepCliente returns the first non-blank
+ * stored key among the records found, and obtemChavesInspetorRepCliente returns every distinct
+ * non-blank key so a caller can tell when an equipment has more than one inspector key.
  */
 package com.obdavo.vwcontrol.modelo.rn.ponto;
 
@@ -17,6 +18,7 @@
 import com.obdavo.vwcontrol.modelo.persistencia.ponto.ComInspetorRepClienteDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 public class ComInspetorRepClienteRN {
     
 	private Session session;
+	
+	/** Quantidade de registros usada quando o parametro nao informa um limite valido. */
+	private static final int NR_REG_LISTA_PADRAO = 10;
 	
 	public ComInspetorRepClienteRN(Session session) {
 		this.session = session;
@@ -98,39 +103,90 @@
 		
 		// The row limit is the configured nrRegLista when positive, otherwise 10; the other
 		// arguments are passed to the DAO as 0 and true.
-		if (admParametroPonto != null && admParametroPonto.getNrRegLista() > 0) {
-			return dao.listaEquipSemCadInspetorCliente(pEntidade, 0, true, admParametroPonto.getNrRegLista());
-		} else {
-			return dao.listaEquipSemCadInspetorCliente(pEntidade, 0, true, 10);
-		}
+		return dao.listaEquipSemCadInspetorCliente(pEntidade, 0, true, nrRegLista(admParametroPonto));
 	}
 	
+	/**
+	 * Retorna a primeira chave preenchida entre os inspetores do equipamento.
+	 * 
+	 * @param pEntidade
+	 * @param admParametroPonto
+	 * @return
+	 */
 	public String obtemChaveInspetorRepCliente(ComEquipamento pEntidade, AdmParametroPonto admParametroPonto) {
 		try {
-			ComInspetorRepClienteDAO dao = new ComInspetorRepClienteDAO(session);
+			// Consulta os inspetores do equipamento e procura a primeira chave preenchida
 			
 			List<ComInspetorRepCliente> list;
 			
 			// Uses the same limit rule as the equipment listing, nrRegLista when positive and
 			// otherwise 10.
-			if (admParametroPonto != null && admParametroPonto.getNrRegLista() > 0) {
-				list = dao.lista(pEntidade, 0, true, admParametroPonto.getNrRegLista());
-			} else {
-				list = dao.lista(pEntidade, 0, true, 10);
+			list = listaInspetores(pEntidade, admParametroPonto);
+			
+			// Records whose key is null or blank are skipped, so the first stored key wins even
+			// when an earlier record has none; a list without any key gives null.
+			if (list != null) {
+				for (ComInspetorRepCliente inspetor : list) {
+					if (chavePreenchida(inspetor)) {
+						// retorna a chave do primeiro registro que possui chave
+						return inspetor.getChaveInspetorCliente();
+					}
+				}
 			}
-			
-			// When several records match, only the first one's key is returned; an empty or null
-			// list gives null.
-			if (list != null && list.size() > 0) {
-				// retorna a chave do primeiro registro
-				return list.get(0).getChaveInspetorCliente();
-			} else {
-				return null;
-			}
+			return null;
 		} catch (Exception e) {
 			// Any exception from the DAO or the list also yields null, so a caller cannot tell a
-			// failure from a missing record.
+			// failure from a missing record here; obtemChavesInspetorRepCliente makes that distinction.
 			return null;
 		}
 	}
+	
+	/**
+	 * Retorna todas as chaves distintas preenchidas dos inspetores do equipamento, na ordem
+	 * em que a consulta as devolve.
+	 * 
+	 * @param pEntidade
+	 * @param admParametroPonto
+	 * @return lista vazia quando nenhum registro possui chave, ou null quando a consulta falha
+	 */
+	public List<String> obtemChavesInspetorRepCliente(ComEquipamento pEntidade, AdmParametroPonto admParametroPonto) {
+		List<String> chaves = new ArrayList<String>();
+		try {
+			List<ComInspetorRepCliente> list = listaInspetores(pEntidade, admParametroPonto);
+			
+			if (list != null) {
+				for (ComInspetorRepCliente inspetor : list) {
+					// ignora registros sem chave e chaves repetidas
+					if (chavePreenchida(inspetor) && !chaves.contains(inspetor.getChaveInspetorCliente())) {
+						chaves.add(inspetor.getChaveInspetorCliente());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unlike obtemChaveInspetorRepCliente, a failure gives null while a missing record
+			// gives an empty list.
+			return null;
+		}
+		return chaves;
+	}
+	
+	// Consulta os inspetores do equipamento com o limite de registros do parametro
+	private List<ComInspetorRepCliente> listaInspetores(ComEquipamento pEntidade, AdmParametroPonto admParametroPonto) {
+		ComInspetorRepClienteDAO dao = new ComInspetorRepClienteDAO(session);
+		return dao.lista(pEntidade, 0, true, nrRegLista(admParametroPonto));
+	}
+	
+	// Limite de registros das consultas: nrRegLista quando positivo, senao o padrao
+	private int nrRegLista(AdmParametroPonto admParametroPonto) {
+		if (admParametroPonto != null && admParametroPonto.getNrRegLista() > 0) {
+			return admParametroPonto.getNrRegLista();
+		}
+		return NR_REG_LISTA_PADRAO;
+	}
+	
+	// Indica se o registro possui chave com algum caractere alem de espacos
+	private boolean chavePreenchida(ComInspetorRepCliente inspetor) {
+		return inspetor != null && inspetor.getChaveInspetorCliente() != null 
+				&& inspetor.getChaveInspetorCliente().trim().length() > 0;
+	}
 }
